When the billing server answers a create-order, product-list or connect request with an HTTP error, the error body passed to onHandlerError is always decoded as UTF-8. This happens even when the response's Content-Type names another charset. A server that sends its error text in, say, ISO-8859-1 therefore reaches the game garbled. The body should be decoded with the declared charset, and with UTF-8 when none is declared or the charset is unknown.

Today the error listener in request splits on error.networkResponse. When it is null, onHandlerError gets a null body with HandleError.NETWORK_ERROR. Otherwise the bytes in networkResponse.data go through new String(..., StandardCharsets.UTF_8) and are passed with HandleError.HTTP_ERROR. The comment above that call admits the charset the server declares is ignored. Volley already hands us the response headers on the same NetworkResponse, so the information needed to decode correctly is there. It is simply not used. Callers in the game layer get this string for both product-list and create-order failures and probably show or log it, so mis-decoded text hurts them directly.

I want a small private static helper that takes the NetworkResponse and returns the decoded body. The error branch will call it in place of the inline new String. For the charset lookup I am reusing Volley's HttpHeaderParser.parseCharset with UTF-8 as the default, because the file already depends on Volley and that parser reads the Content-Type header the same way Volley's own string requests do. The lookup stays on the error path only. The success path receives a String from AsyncHttpUtils.utf8post, which has done its own decoding, so there is nothing for me to change there.

Two edge cases matter. First, parseCharset reads from the headers map and would throw on a null map, so a null headers map goes straight to UTF-8. Second, a server can declare a charset the platform does not support or a malformed name. In that case new String(byte[], String) throws UnsupportedEncodingException, and I catch it and fall back to UTF-8. So the worst case is exactly today's behaviour, never a crash inside the listener that would also skip onHandlerFinish. I am deliberately leaving the data null case alone. It behaves as it does now, and changing it is a separate question. Header name matching is probably case-insensitive in the Volley version in use, since its header maps are built that way, but that still has to be checked against the bundled library. The NETWORK_ERROR branch, the flag and the params array passed to each callback, and the result-then-finish ordering all stay as they are.

Take an error response whose body is the single byte 0xE9 and whose Content-Type is "text/plain; charset=ISO-8859-1". Today onHandlerError receives "\uFFFD", the replacement character. With the helper it receives "é". With "application/json" and no charset, parseCharset returns the UTF-8 default, so a body of "{\"code\":1}" decodes exactly as before. With "charset=bogus" the decode throws, the catch takes over, and the result is again the UTF-8 decoding.

A test should pin these cases down: a declared Latin-1 body decodes to the right character, no charset gives UTF-8, an unknown charset falls back to UTF-8 without throwing, and null headers fall back too. It should also confirm onHandlerFinish still follows onHandlerError once. The comment above the call must change, since it would otherwise claim the declared charset is ignored. New imports are needed for NetworkResponse, HttpHeaderParser and UnsupportedEncodingException.

@@ -6,14 +6,17 @@
  */
 package com.obvanix.sdk.channel.platform.network;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.obvanix.sdk.channel.platform.network.core.network.callback.OnNetworkCallBack;
 import com.obvanix.sdk.channel.platform.network.core.network.core.error.HandleError;
 import com.obvanix.sdk.channel.platform.network.core.network.core.status.HandleStatus;
 import com.obvanix.sdk.mbi.manager.MBIServiceManager;
 import com.obvanix.utils.network.AsyncHttpUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
@@ -75,12 +78,28 @@
                 if (error.networkResponse == null) {
                     callBack.onHandlerError(params, flag, null, HandleError.NETWORK_ERROR);
                 } else {
-                    // The error body is decoded as UTF-8 whatever charset the server declares.
-                    callBack.onHandlerError(params, flag, new String(error.networkResponse.data, StandardCharsets.UTF_8), HandleError.HTTP_ERROR);
+                    // The error body is decoded with the charset the server declares, or UTF-8.
+                    callBack.onHandlerError(params, flag, decodeErrorBody(error.networkResponse), HandleError.HTTP_ERROR);
                 }
                 // Runs on the error path as well, so onHandlerFinish comes last in both cases.
                 callBack.onHandlerFinish(params, flag);
             }
         });
     }
+
+    /**
+     * Decodes an error body with the charset named in its Content-Type header. No headers, no
+     * charset in the header, or a charset the platform does not support all fall back to UTF-8.
+     */
+    private static String decodeErrorBody(NetworkResponse response) {
+        String charset = StandardCharsets.UTF_8.name();
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, charset);
+        }
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, StandardCharsets.UTF_8);
+        }
+    }
 }
